The adapter base class can only set, add, remove and clear items. To replace an item, change its position, swap two items, sort the list or drop a run of neighbours, a subclass must chain several calls, which runs the change hook on half-finished states. The alternative is to edit the live list directly, which skips both the main-thread check and the hook. Each of these should be possible in one step, with one check and at most one hook run. Null input and out-of-range positions should be ignored, as elsewhere. Existing calls must behave exactly as they do now.

The class promises, in its opening comment, that every edit goes through the main-thread check and then through onDataChange. That promise only helps when the edit somebody needs actually exists as a method. The comment speaks of replace, append, insert and remove calls, but the replacing it means is that of the whole content. Nothing replaces the item at one position, moves an item, exchanges two items, or changes the order of what is already there.

Someone who needs one of those has two ways out today, and both are poor. The first is to compose it from a removal and an insertion. Each of those is an edit of its own, so onDataChange runs twice, and the first run sees a list with an item missing. A subclass that reacts in the hook, for instance by recomputing something from the item count, does so once for a state that nobody wanted.

The second way out is getDatas. It returns mDatas itself, not a copy, so a caller can set, swap or sort on it freely. That works on the data, but neither the thread check nor the hook is involved, and the two guarantees of the class disappear without any sign. Nothing at getDatas warns about this either. I want the proper route to exist first, and then a short comment there that points to it.

A concrete case for moving: the items are A, B, C, D and A should end up at index 2. Composed by hand, A is removed, the hook runs on B, C, D, then A is inserted at 2 and the hook runs again on B, C, A, D. With a dedicated move, the removal and the insertion happen back to back inside one method, and the hook runs once, on B, C, A, D. The result is the same and the intermediate state is never announced.

The move needs a clear meaning for its target. I take it as the index the item has afterwards, which is what falls out of removing first and inserting second, in both directions. Moving D from 3 to 1 in the same list gives A, D, B, C. It also means that the size of the list is not a valid target, although it is a valid insertion index, because after the move the last index is still size minus one. That difference is easy to trip over, so it deserves a comment in the method.

Removing a run has the same shape of problem. With five items A to E, dropping the last two today means calling removeData(3) twice: the first call leaves A, B, C, E and runs the hook, the second leaves A, B, C and runs it again. A variant that takes a start and a count removes both through a cleared sublist and runs the hook once. The overload with two int parameters fits the existing name, since the other removeData forms take a single argument.

For a run that does not fit, I could either trim it to the end of the list or ignore it. Ignoring is the rule the class already states for bad indexes, and trimming would hide a wrong count from the caller, so start 3 with count 3 on five items does nothing. The comparison is written as count against size minus start. Adding start and count first could overflow for a very large count and let a bad range through, while the subtraction cannot overflow once start is known to be non-negative.

Once the range form exists, removing one index is just a range of length one. The present condition is index at least 0 and below the size; with count 1 the new condition is start at least 0 and 1 at most size minus start, which accepts exactly the same indexes. For five items, index 4 is accepted and index 5 is ignored under both. So the single form can delegate, the bounds live in one place, and the thread check still runs once, including for an index that is then ignored.

Replacing is the simplest of the group: a position inside the list and a non-null item, then set and the hook. I do not compare the new item with the old one. A caller may well change a field of an entity and hand the same object back to say that it has changed, and a shortcut on equality would swallow that. I considered a second form that finds the old item by value, but two overloads under one name, one with an int and one with an element first, become ambiguous for an adapter of Integer, so I leave it out.

Swapping and sorting come almost free from Collections. Swapping an index with itself, like moving an item to where it already is, changes nothing, so neither runs the hook. For sorting I use Collections.sort and not the sort method on the list, because the latter needs a newer Android API level than the project may target. A null comparator would ask for natural ordering, which an arbitrary T need not support, so it counts as null input and is ignored. A list with fewer than two items has nothing to order and is left alone too.

I also think about a broader alternative: a begin and end pair that holds the hook back while any number of edits run. It would cover these cases and more, but every editing method would have to route its hook call through it, and a forgotten end would silence the adapter for good. It would also still leave callers spelling out a move as a removal and an insertion. Named operations are narrower and cannot be left half open, and a pair like that could still come later if longer sequences turn out to matter.

What the hook does stays as it is: it is empty here, and none of the new methods calls notifyDataSetChanged. Whoever refreshes the view today keeps that duty, because starting to notify from the base class would be a different decision. The comments need attention, though. The header should name the new kinds of edit and say that the hook runs once per call, and since replacing now has a positional meaning, it should say separately that setData takes null as an empty list. The hook's own comment should cover ignored calls.

For existing users this is additive. ChatEmoticonGridViewAdapter extends the class with EmoticonEntity, reads through getItem and supplies getDatasOfArray, and none of that is affected. The one thing to check is whether some subclass already declares a method with one of the new names and the same parameters, since it would then become an override; that is probably not the case, but a quick search settles it.

Tests should use a small subclass that counts hook runs and records the items at each run. They should pin the move in both directions, the rejected target equal to the size, a range that ends exactly at the last item next to one that is one too long, a count of zero and a very large count. They should also fix that single removal accepts the last index and ignores the next one, that a replacement with the same object still runs the hook, and that every ignored call leaves both the list and the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter's items in one ArrayList that subclasses read and the public methods edit. Each
- * edit first runs the main-thread check and then the onDataChange hook. Replace, append, insert
- * and remove calls ignore null or empty input and out-of-range indexes instead of throwing, and
+ * edit first runs the main-thread check and then the onDataChange hook, once per call however many
+ * items it touches. Append, insert, replace, move, swap, sort and remove calls ignore null or empty
+ * input and out-of-range indexes instead of throwing, while setData takes null as an empty list.
  * getItem returns null past the end.
  */
 package com.zaltatro.composesinger.widgets.emotion;
@@ -12,10 +13,12 @@
 import com.zaltatro.datacollect.log.DataCollectLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 通用列表 Adapter 基类，提供数据的设置、增加、删除等方法
+ * 通用列表 Adapter 基类，提供数据的设置、增加、替换、移动、排序、删除等方法
  */
 public abstract class AbstractKGAdapter<T> extends BaseAdapter {
 	protected ArrayList<T> mDatas = new ArrayList<T>();
@@ -119,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * 替换指定index位置的数据
+	 */
+	public void replaceData(int index, T d) {
+		checkRunInUiThread();
+		// The old and new items are not compared, so passing back the same object after changing
+		// its fields still runs onDataChange.
+		if (index >= 0 && index < mDatas.size() && d != null) {
+			mDatas.set(index, d);
+			onDataChange();
+		}
+	}
+
 	public void removeData(List<T> d) {
 		checkRunInUiThread();
 		if (d != null && d.size() > 0) {
@@ -137,9 +153,18 @@
 	}
 
 	public void removeData(int index) {
-		checkRunInUiThread();
-		if(index >= 0 && index < mDatas.size()){
-			mDatas.remove(index);
+		removeData(index, 1);
+	}
+
+	/**
+	 * 删除从start位置开始的count条数据
+	 */
+	public void removeData(int start, int count) {
+		checkRunInUiThread();
+		// The whole range must fit: with 5 items, start 3 and count 2 removes the last two, while
+		// count 3 is ignored. Comparing with size - start keeps a huge count from overflowing.
+		if (start >= 0 && count > 0 && count <= mDatas.size() - start) {
+			mDatas.subList(start, start + count).clear();
 			onDataChange();
 		}
 	}
@@ -150,7 +175,48 @@
 		onDataChange();
 	}
 
+	/**
+	 * 把from位置的数据移动到to位置，其余数据的相对顺序不变
+	 */
+	public void moveData(int from, int to) {
+		checkRunInUiThread();
+		int size = mDatas.size();
+		// to is the index the item has afterwards, so size itself is out of range here, unlike in
+		// addData: with A, B, C, D, moving 0 to 2 gives B, C, A, D.
+		if (from >= 0 && from < size && to >= 0 && to < size && from != to) {
+			T d = mDatas.remove(from);
+			mDatas.add(to, d);
+			onDataChange();
+		}
+	}
+
+	/**
+	 * 交换两个位置的数据
+	 */
+	public void swapData(int first, int second) {
+		checkRunInUiThread();
+		int size = mDatas.size();
+		if (first >= 0 && first < size && second >= 0 && second < size && first != second) {
+			Collections.swap(mDatas, first, second);
+			onDataChange();
+		}
+	}
+
+	/**
+	 * 按指定的比较器对数据排序
+	 */
+	public void sortData(Comparator<? super T> comparator) {
+		checkRunInUiThread();
+		// A null comparator would mean natural ordering, which T need not support, so it is ignored.
+		if (comparator != null && mDatas.size() > 1) {
+			Collections.sort(mDatas, comparator);
+			onDataChange();
+		}
+	}
+
 	public ArrayList<T> getDatas() {
+		// This is the live list: editing it directly skips the main-thread check and onDataChange,
+		// so changes should go through the methods above.
 		return mDatas;
 	}
 
@@ -183,7 +249,9 @@
 	}
 
 	/**
-	 * Empty hook that runs after each accepted change; subclasses override it to react.
+	 * Empty hook that runs after each accepted change; subclasses override it to react. A call that
+	 * moves, sorts or removes several items runs it once, when the list is in its final state, and
+	 * a call that is ignored does not run it.
 	 */
 	protected void onDataChange() {
 	}
